Both contact buttons on the sale result screen place calls with an immediate-call intent. That intent only works when the app holds the call-phone permission. If the permission is missing or the user has revoked it, tapping either button crashes the screen. The same crash happens on devices that have no component able to place calls.

Tapping a contact button should never crash. When a direct call cannot be placed, the user should land in the phone dialer with the number already filled in. If there is no dialer at all, the tap should do nothing.

Both click listeners, on `contactCSButton` and on `contactCSTelButton`, build an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI and pass it straight to `startActivity`. Nothing surrounds those calls. The comment inside the first listener already says the problem: ACTION_CALL dials at once, needs the call-phone permission, and without it `startActivity` throws a `SecurityException`. That exception is unchecked and escapes `onClick`, so the activity dies.

The permission can be absent for ordinary reasons. On newer platform versions it is a runtime permission the user may never have granted, and the user can revoke it at any time. There is a second failure path as well. On a device with no telephony, such as many tablets, nothing may resolve ACTION_CALL, and `startActivity` then throws `ActivityNotFoundException`. Either way, a tap on a help button ends in a crash. That is the worst outcome for a screen whose only purpose is to let someone reach support.

Requesting the permission at runtime would mean a permission dialog, a result callback and state to hold the pending number. That is a lot of machinery for two support buttons. The platform already has a fitting fallback in ACTION_DIAL. It opens the dialer with the number pre-filled, needs no permission, and leaves the final tap to the user. So the plan is to keep trying ACTION_CALL first, which preserves today's behaviour where the permission is held. On a `SecurityException`, or if no handler exists, the code falls back to ACTION_DIAL. If even the dialer cannot be resolved, the `ActivityNotFoundException` is swallowed and the tap has no effect.

The two listeners do the same thing with different numbers. Duplicating a pair of try/catch blocks in each anonymous class would be noisy and could drift apart. I am putting the logic in one private helper, `callNumber`, that takes the bare number and builds the `tel:` URI itself. Each listener then reduces to one call with its own number, "4000000000" or "1000000000". The numbers stay exactly as they are.

The helper returns right after a successful ACTION_CALL so the dialer is not opened as well. Only the two specific exceptions are caught. Anything else still propagates as it does now. The old comment about the permission and the `SecurityException` is no longer true at the call site once the exception is handled, so it moves into the helper's javadoc and is rewritten to describe the fallback. `ActivityNotFoundException` is not imported yet, so the import list gains `android.content.ActivityNotFoundException`.

Nothing outside the two buttons changes. The order-details button, with its CLEAR_TOP flag and delayed switch to tab 3, stays as it is. So does the HTML intro text. `WantSaleActivity` still launches this screen with a plain explicit intent, and that is unaffected.

Here is how the customer-service button behaves on a device without the permission. Today, tapping it builds ACTION_CALL for tel:4000000000, `startActivity` throws `SecurityException`, and the app crashes. Afterwards the same tap catches that exception, starts ACTION_DIAL for tel:4000000000, and the dialer opens showing 4000000000, ready to call. With the permission granted, tapping the second button calls tel:1000000000 immediately, both before and after the change. On a tablet with no dialer, today's crash from `ActivityNotFoundException` becomes a silent no-op.

A test should cover four cases, probably with a Robolectric-style shadow of the activity. First, with the permission granted, the started intent is ACTION_CALL with the right `tel:` data. Second, with `startActivity` throwing `SecurityException` for ACTION_CALL, the next started intent is ACTION_DIAL with the same URI. Third, when neither action resolves, the click completes without an exception. Fourth, each button carries its own number into the URI.

@@ -5,6 +5,7 @@
 package com.bm.easterstreet.sale;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +42,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials at once and needs the call-phone permission; without it,
-				// startActivity throws a SecurityException.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				callNumber("4000000000");
 
 			}
 		});
@@ -54,8 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:1000000000"));
-				startActivity(intent);
+				callNumber("1000000000");
 
 			}
 		});
@@ -89,4 +86,27 @@
 		introText.setText(Html.fromHtml(htmlString));
 	}
 	
+	/**
+	 * Places a call to the given number. ACTION_CALL dials at once but needs the call-phone
+	 * permission; when it is missing, startActivity throws a SecurityException, so this falls
+	 * back to ACTION_DIAL, which only opens the dialer with the number filled in and needs no
+	 * permission. On devices with no dialer at all the tap is ignored instead of crashing.
+	 */
+	private void callNumber(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// permission missing or revoked: let the user confirm the call in the dialer
+		} catch (ActivityNotFoundException e) {
+			// nothing handles ACTION_CALL: try the plain dialer below
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// no dialer on this device, nothing to open
+		}
+	}
+	
 }
